Decals can only be moved and stretched. There is no way to turn one, and the position always refers to the quad mesh's own origin, so a sprite can't be anchored at a corner, edge or any other point of its choosing. That rules out tilted props, swaying plants and signs, and layouts that want to place a decal by its bottom edge or corner. I'd like to be able to set and read a decal's rotation in the screen plane and the point of the sprite that sits on its position. A decal that uses neither, like the aquarium background, must draw exactly as it does today.

Today draw builds the model matrix in two steps. It sets the matrix to identity, translates by (x, y, 0), then scales by (scaleX, scaleY, 1), and multiplies the result onto the camera MVP. A mesh vertex v therefore lands at (x + scaleX·vx, y + scaleY·vy). Nothing in that chain can turn the quad, and the mesh origin is always the point that ends up at (x, y). The class header and the public surface match this: setPosition, setScale and getScaleX are all there is. So the gap is missing capability rather than a bug. Orientation and anchoring are exactly the transform controls a sprite class is expected to offer.

I want the composed matrix to be T(x, y) · R(rotation about z) · S(scaleX, scaleY, 1) · T(−pivotX, −pivotY). Read from the vertex side, the mesh is first shifted so the pivot sits at the origin, then scaled, then rotated, then moved to (x, y). The pivot point of the mesh thus lands exactly on the decal's position, and both rotation and scaling turn around it. Because android.opengl.Matrix post-multiplies, the order of the calls matches this product read left to right: translateM by (x, y), rotateM about (0, 0, 1), scaleM, then translateM by the negated pivot. I take the pivot in the mesh's own units rather than in world units. That way it doesn't have to be recomputed every time setScale changes, and a pivot at a mesh corner stays on that corner for any scale.

I could instead bake the pivot into the position, asking callers to subtract a scaled offset themselves. That breaks the moment rotation is non-zero, because the offset has to rotate too, and every caller would repeat the trigonometry. Rotating about x or y would also be possible with rotateM, but it would lean the quad in depth. Like any angle other than a multiple of 180° it would never flip the quad face-on, but a tilt of that kind is a different feature. Keeping to the z axis keeps the decal a flat sprite in the screen plane. The existing comment about z scale staying 1 remains true: the rotation leaves z alone and the pivot shift uses a z of 0.

Compatibility carries the most weight. The aquarium creates its background decal, calls setScale(backgroundWidth, h) and draws it. It never touches rotation or pivot. Both new fields default to zero, and draw only calls rotateM when rotation is non-zero and only applies the pivot shift when either pivot coordinate is non-zero. For that background the matrix is built by exactly the same two calls as now, bit for bit, with no near-identity rotation matrix whose rounding could shift a pixel. The public names stay the same, and setScale, setPosition and getScaleX behave as before.

For the angle I add setRotation(degrees) and a relative rotateBy(degrees), since swaying or spinning props naturally accumulate small deltas each frame. Both go through one private normalisation that keeps the value in [0, 360). Java's float remainder keeps the sign of the dividend, so a negative result has 360 added back. Without this, a prop spun every frame for a long session would slowly grow its angle until float precision coarsened the steps. The field comment states the unit (degrees) and the direction (counterclockwise about +z, which is how rotateM treats a positive angle with the axis pointing at the viewer).

An example with x = 2, y = 1, scaleX = 3, scaleY = 2 and the mesh vertex (1, 0). Under the present lines it lands at (2 + 3, 1 + 0) = (5, 1). Under the new lines with rotation 0 and no pivot it still lands at (5, 1). With setRotation(90) the scaled vertex (3, 0) turns to (0, 3), giving (2, 4). If we then also call setPivot(1, 0), the vertex (1, 0) becomes the origin before scaling and rotating, so it lands exactly on (2, 1). A vertex at (0, 0) is first shifted to (−1, 0), scaled to (−3, 0), rotated to (0, −3) and placed at (2, −2).

For the angle, rotateBy(−30) on a fresh decal gives −30 % 360 = −30, then +360, so 330. setRotation(725) gives 5, and setRotation(360) gives 0, which also restores the cheap path in draw. If a decal still has the default zero scale, the quad collapses to the pivot, which sits at (x, y). So the existing note that nothing visible is drawn before setScale stays correct. I extend that field comment to say that rotation and pivot default to zero.

The caller-facing additions are setRotation, rotateBy, setPivot, and getters for rotation, pivot, x, y and scaleY. scaleY and the position fields already exist, but only scaleX could be read so far, which gets awkward once code wants to animate around a decal's current state. No existing defaults or results change. The header comment at the top of the class describes a translate-then-scale matrix and lists only setPosition and setScale as the way to move a decal. It has to be rewritten so it no longer misstates what draw builds.

There are a few risks I still need to check. A rotated quad may poke outside the area the background or other layers assume. That is the caller's business, not the decal's. Rotation about z keeps the winding order, so face culling, if it is enabled, is probably unaffected. Mirroring through negative scale would flip the winding, but that was already possible with setScale and this work doesn't change it.

A test should build the model matrix the way draw does and compare it against hand-computed results. With rotation and pivot at zero, the matrix for the background case should equal the old translate-then-scale matrix exactly. The (2, 1, 3, 2, 90°) vertex should map to (2, 4) within a small epsilon, and with pivot (1, 0) it should map to (2, 1). A second group should check angle normalisation: −30 gives 330, 725 gives 5, 360 gives 0, and a long run of rotateBy(1) calls stays inside [0, 360).

@@ -1,8 +1,9 @@
 /*
- * Draws one sprite as a textured quad at a position and scale set from outside. draw builds a
- * translate-then-scale model matrix, multiplies it onto the camera MVP, binds the sprite's own
- * texture and texture coordinates together with the shared quad positions, and issues a
- * triangle-strip draw. There is no update step; callers move it through setPosition and setScale.
+ * Draws one sprite as a textured quad at a position, scale, rotation and pivot set from outside.
+ * draw builds a translate-rotate-scale model matrix, offset so the pivot lands on the position,
+ * multiplies it onto the camera MVP, binds the sprite's own texture and texture coordinates
+ * together with the shared quad positions, and issues a triangle-strip draw. There is no update
+ * step; callers move it through setPosition, setScale, setRotation, rotateBy and setPivot.
  */
 package com.calleza.underwater3d.creatures;
 
@@ -23,10 +24,20 @@
     private float[] mvpMatrix = new float[16];
     /**
      * Position and scale start at zero, so until setScale is called the quad collapses to a point
-     * and nothing visible is drawn.
+     * and nothing visible is drawn. Rotation and pivot also start at zero, which leaves the quad
+     * unturned and anchored at the mesh origin.
      */
     private float x, y;
     private float scaleX, scaleY;
+    /**
+     * Rotation about the z axis in degrees, counterclockwise, kept within [0, 360).
+     */
+    private float rotation;
+    /**
+     * Point of the quad mesh, in the mesh's own units, that is placed at (x, y) and that rotation
+     * and scaling turn around.
+     */
+    private float pivotX, pivotY;
     private Sprite sprite;
     private QuadMesh quadMesh;
     private TexShaderProgram shader;
@@ -40,9 +51,17 @@
     public void draw(CameraMatrices cameraMatrices) {
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, x, y, 0.0f);
+        if (rotation != 0.0f) {
+            Matrix.rotateM(modelMatrix, 0, rotation, 0.0f, 0.0f, 1.0f);
+        }
         // z scale is 1 here, so the quad keeps its z values, unlike Bubble and Fish which scale z
         // by zero.
         Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1.0f);
+        // Applied to the vertices first: the pivot is moved to the origin before the quad is
+        // scaled, rotated and placed at (x, y).
+        if (pivotX != 0.0f || pivotY != 0.0f) {
+            Matrix.translateM(modelMatrix, 0, -pivotX, -pivotY, 0.0f);
+        }
         Matrix.multiplyMM(mvpMatrix, 0, cameraMatrices.getMvpMatrix(), 0, modelMatrix, 0);
 
         // Uniforms go to the program currently in use, so the tex program must already be active.
@@ -73,6 +92,14 @@
         glDisableVertexAttribArray(shader.getTexCoordLocation());
     }
 
+    public void setRotation(float degrees) {
+        this.rotation = normalizeAngle(degrees);
+    }
+
+    public void rotateBy(float degrees) {
+        this.rotation = normalizeAngle(rotation + degrees);
+    }
+
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -83,8 +110,45 @@
         this.y = y;
     }
 
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
 
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
 }
